On the payment steps screen, the chosen payment method is lost whenever the view is built again, for example after a rotation or on coming back from another screen. The user confirms a method in the dialog, reads its steps, leaves and returns, and finds the steps of the first method. The dialog then preselects the first method too.

The confirmed method should stay in effect: its steps, its label and the dialog's preselection should all come back with the new view, also when the system has recreated the fragment. A first visit should still open on the first method.

The cause is the call `viewModel.setSelectedStep(0)` in `onViewCreated`. It is meant to give a first visit something to show, and the comment above it says that this list stays until another method is confirmed. But `onViewCreated` runs for every view the fragment gets, not only the first. Each rebuild therefore overwrites whatever index the dialog has set, even though the view model itself probably survives a rotation.

The label has a related problem. `confirmListener` writes the text straight into `payment_method`, and the fragment keeps it nowhere else. A rebuilt `payment_method` starts with the layout's text, because a `TextView` does not save plain text by default. If the layout does ask for its text to be saved, the result is worse after a rotation: the old label would sit above the first method's steps.

Take a user who confirms index 2 and then rotates the device. Under the present lines, the new view calls `setSelectedStep(0)`, so the first list loads, and the dialog preselects 0 because it reads `viewModel.selectedStepIndex.value`. With the choice remembered, the same rotation calls `setSelectedStep(2)` and puts the confirmed text back into `payment_method`, and the dialog preselects 2. On a first visit the remembered index is 0 and the label is null, so index 0 is set as today and the layout's own text stays.

The smallest idea would be to set 0 only when `selectedStepIndex.value` is null. That rescues the list after a rotation but not the label, because `confirmListener` passes only the index to the view model, and the text is not part of that call. It also does nothing when the process is killed, since a plain view model starts empty again. Looking the label up from the index would need the dialog's list of methods, which belongs to the dialog. Keeping the index and the text together, exactly as the listener delivers them, avoids both gaps and needs no change to the view model.

So the fragment holds `chosenStepIndex` and `chosenMethodLabel`, and the listener fills both before it updates the view. Fields alone cover a return from the back stack, where the fragment instance lives on and only its view is rebuilt. A rotation or process death creates a new instance, so the two values also go through `onSaveInstanceState` and are read back in `onCreate`. I read them there rather than in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view; its choice must survive that too. For the same reason, saving uses the fields and not the view model.

The index should still be set on every new view rather than skipped when the view model already has it. The repository reads its list through the context the view model holds when the `switchMap` lambda runs, and `setContext(this)` has just supplied the current one. Setting the index again after that reloads the list with the fresh context, as happens today, and the order of the two calls stays the same.

I type the label as a nullable `CharSequence`, which accepts whatever text the listener hands over and can be stored in a `Bundle` directly. `onCreate` does not touch `viewModel`, so it does not depend on `viewModelFactory` having been injected by then. The Dagger component injects a ready instance of this fragment, and that is unaffected because the constructor still takes no arguments. The header comment has to change as well, since it says that index 0 is set on view creation.

A test should confirm a method other than the first, recreate the fragment, and check the steps, the text of `payment_method` and the dialog's preselection together. A second case should navigate away and back without recreating the instance. A third should open the screen fresh and check that index 0 is set and the layout's label is left alone.

@@ -1,6 +1,8 @@
 /*
- * Shows the payment steps for a chosen payment method. Setting an index, 0 on view creation or
- * later from the dialog, updates the view model's selectedStepIndex. Its switchMap loads the
+ * Shows the payment steps for a chosen payment method. The fragment remembers the confirmed index
+ * and label, also in its saved state, so that a rebuilt view shows the same method. Setting an
+ * index, the remembered one on view creation or a new one from the dialog, updates the view
+ * model's selectedStepIndex. Its switchMap loads the
  * matching list and pushes it into the adapter. setContext must come first, because the repository
  * gets whatever context the view model holds when that lambda runs.
  */
@@ -30,14 +32,34 @@
     private val viewModel: SubscribeAllViewModel by viewModels { viewModelFactory }
     private val adapter = PaymentStepAdapter()
 
+    // The confirmed method. The label stays null until the user confirms one in the dialog.
+    private var chosenStepIndex = 0
+    private var chosenMethodLabel: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenStepIndex = it.getInt(KEY_STEP_INDEX)
+            chosenMethodLabel = it.getCharSequence(KEY_METHOD_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP_INDEX, chosenStepIndex)
+        outState.putCharSequence(KEY_METHOD_LABEL, chosenMethodLabel)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecycleView()
         viewModel.setContext(this)
         viewModel.steps.observe(viewLifecycleOwner, Observer { adapter.update(it) })
         // Index 0 selects R.array.payment_umai in the repository, so that list shows until another
-        // method is confirmed.
-        viewModel.setSelectedStep(0)
+        // method is confirmed. From then on every new view gets the confirmed method's list and
+        // label; without a confirmed method the layout's own label stays.
+        viewModel.setSelectedStep(chosenStepIndex)
+        chosenMethodLabel?.let { payment_method.text = it }
 
         payment_method.setOnClickListener { showPaymentMethodDialog() }
         btnDownload.setOnClickListener {
@@ -58,6 +80,9 @@
             // Confirming updates both the label and the index, and the new index re-runs the
             // switchMap, so the list matches the label.
             confirmListener = { text, index ->
+                // Remembered for the next view, which starts with neither of them.
+                chosenStepIndex = index
+                chosenMethodLabel = text
                 payment_method.text = text
                 viewModel.setSelectedStep(index)
             }
@@ -66,4 +91,9 @@
             viewModel.selectedStepIndex.value?.let { selectedIndex = it }
         }.show(childFragmentManager, null)
     }
+
+    private companion object {
+        const val KEY_STEP_INDEX = "chosen_step_index"
+        const val KEY_METHOD_LABEL = "chosen_method_label"
+    }
 }
